When a module-list reply arrives without a Data list, or with a null entry in it, the bean gives no hint of what went wrong. Code that walks the list fails later with a bare NullPointerException, and the server's MsgID and MsgText are lost. Callers need an optional strict way to get the list that fails at once with a message naming the reply header. The lenient getter stays as it is.

The bean is a plain Gson target. Data is declared as an ArrayList and stays null when the key is missing or explicitly null. Gson also accepts a JSON array such as [null, {...}] and stores the null element as-is. getData hands the raw field back, and the module manager assigns it straight to its admin and personal lists and then iterates them. Any such reply therefore ends in a NullPointerException somewhere inside a loop or at a call to getParentid on a null element. That trace points at the activity, not at the reply. The header fields MsgID, MsgSympol and MsgText probably explain the failure, but nothing puts them in front of whoever reads the error.

I do not want to change getData. It should not return an empty list or throw. Callers rely on getting exactly the stored list, and the file's comments document the null case, so existing behaviour has to stay. Substituting an empty list would also hide a malformed reply, which is the opposite of better error handling. So I am adding a separate strict accessor next to getData. It returns the same list object when the list is usable. When it is not, it throws IllegalStateException, and the message carries the header. A small private helper formats the header, so both failure messages read alike. I am not checking MsgID for success, because nothing in this class says which values mean success.

Here are the two cases. First, a reply of {"MsgID":1,"MsgSympol":"x","MsgText":"fail"} with no Data key. getData returns null as it does today. The new accessor throws "Reply has no Data list (MsgID=1, MsgSympol='x', MsgText='fail')". Second, a reply whose Data is [null, {"id":3}]. getData returns a two-element list whose first element is null. The new accessor throws "Reply Data entry 0 of 2 is null (MsgID=..., ...)" with the same header text. An empty array still passes and yields the empty list. A null header string prints as 'null' inside the quotes, matching how toString in DataBean treats null strings.

Beyond the new method and its helper, the only other place that needs attention is the comment on the Data field. It describes the null case, and it should now point readers to the strict alternative. No imports are needed, since IllegalStateException is in java.lang. No caller changes: the module manager keeps calling getData and can switch over later if it chooses.

A test should pin down four things. A missing Data key throws IllegalStateException whose message contains the MsgText value. A null element is reported with its index and the list size. A normal reply returns the very same list instance as getData. An empty array returns an empty list rather than throwing.

@@ -19,7 +19,9 @@
     private String MsgText;
     /**
      * Declared as an ArrayList, so Gson builds an ArrayList. It is null, not an empty list, when
-     * the key is absent or null.
+     * the key is absent or null. A JSON null inside the array is kept as a null element. Callers
+     * that cannot cope with either case should use requireData, which reports it together with
+     * the reply header instead of letting a later loop fail.
      */
     private ArrayList<DataBean> Data;
 
@@ -56,6 +58,30 @@
 
     public void setData(ArrayList<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the same stored list as getData, but first fails with a message that carries the
+     * reply header when the list is missing or holds a null entry, so the server's MsgText reaches
+     * the caller instead of a bare NullPointerException during iteration.
+     *
+     * @throws IllegalStateException if Data is null or contains null at some index
+     */
+    public ArrayList<DataBean> requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Reply has no Data list (" + describeHeader() + ")");
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i) == null) {
+                throw new IllegalStateException("Reply Data entry " + i + " of " + Data.size()
+                        + " is null (" + describeHeader() + ")");
+            }
+        }
+        return Data;
+    }
+
+    private String describeHeader() {
+        return "MsgID=" + MsgID + ", MsgSympol='" + MsgSympol + "', MsgText='" + MsgText + "'";
     }
 
     /**
